The toolbar helpers (getOverFlowIcon, getRefreshIcon and getTextView) assume the toolbar's first child is the custom RelativeLayout. When the toolbar holds its own navigation button, title or logo, another view can take that slot, and the cast throws ClassCastException. A window with no toolbar, or a toolbar with no children, ends in a NullPointerException instead. Each helper should find its view wherever it sits inside the toolbar, and still require the right id and type. When the toolbar or the view is missing, it should return null as documented, not crash the screen.

All three toolbar helpers work the same way. Each calls getToolbarInstance, takes mToolbar.getChildAt(0), casts it to RelativeLayout and scans only that layout's direct children. getOverFlowIcon looks for an ImageView with id popup_icon, getRefreshIcon for an ImageView with id refresh_icon, and getTextView for a TextView with id action_bar_title. The comment in getOverFlowIcon already admits the weakness: any other type in the first slot makes the cast throw ClassCastException.

That first slot is not reliably the custom layout. A Toolbar adds its own children for the navigation button, the title and subtitle, the logo and the menu. It probably creates some of them while the toolbar's own XML attributes are being read, which happens before the layout children are inflated. A toolbar declared with a navigation icon or a title in XML can therefore end up with an ImageButton or a TextView at index 0 and the RelativeLayout at index 1. HomeFragment calls getRefreshIcon during setup and VideoFragment works with the toolbar instance, so one change to the activity's toolbar XML could crash those screens.

There are two more ways the current lines fail. First, getToolbarInstance is a plain findViewById on the root view, so it returns null when the window has no action_bar_layout. The next call, mToolbar.getChildAt(0), then throws NullPointerException. Second, a toolbar with no children makes getChildAt(0) return null, and toolbarLayout.getChildCount() throws. The javadoc comments promise null when nothing matches, but these paths never get that far.

Here is a concrete case. Take a toolbar whose children are [0] the navigation ImageButton and [1] the RelativeLayout that holds refresh_icon. Today getRefreshIcon casts the ImageButton to RelativeLayout and throws ClassCastException. After the fix, the lookup first checks the toolbar's direct children. Neither has the id refresh_icon. It then skips the ImageButton, because it is not a ViewGroup, and descends into the RelativeLayout, where it finds the refresh ImageView and returns it.

In the layout the code expects today, the only child is the RelativeLayout at index 0, and the result does not change. The toolbar's direct children are checked first. The RelativeLayout itself does not carry popup_icon, refresh_icon or action_bar_title, so the search descends into it and checks its direct children in order. The first ImageView or TextView with the right id is returned, which is exactly what the loop returns now.

The plain alternative is mToolbar.findViewById(R.id.refresh_icon) followed by an instanceof check. I am not doing that. findViewById returns the first view with the id regardless of type. If some non-ImageView shared the id and came first, the type check would fail and the helper would return null, even though a matching view sits elsewhere. The current contract pairs id and type in one test ("ImageView whose id is popup_icon"), so the new search should keep that pairing at every level.

The shared logic goes into two private helpers. findToolbarView takes an id and a Class, fetches the toolbar, returns null if there is none, and otherwise passes the toolbar as the root to findDescendant. findDescendant first checks a ViewGroup's direct children for a view that viewType.isInstance accepts and that has the id. It returns the first hit, cast with viewType.cast. If none match, it recurses into each child ViewGroup in order. The Class parameter lets the generic return type be ImageView or TextView without an unchecked cast. Both helpers are private, so no subclass name changes.

Checking the direct children before recursing keeps the "first match" order close to today's, as the expected layout shows. It also means a matching view placed straight on the toolbar would be found before anything nested. Recursion depth is bounded by the toolbar's view tree, which is shallow, so cost does not matter here.

After the change the three public and protected helpers shrink to one line each: findToolbarView(R.id.popup_icon, ImageView.class), the same with refresh_icon, and findToolbarView(R.id.action_bar_title, TextView.class). getOverFlowIcon and getRefreshIcon stay public and getTextView stays protected final, with the same return types. Callers such as HomeFragment, which assigns refreshButton = getRefreshIcon(), therefore compile unchanged. The only difference callers see is that the crash paths now return null. The docs already describe null as the no-match result, so a caller that handles it today needs nothing new.

getToolbarInstance itself stays as it is. It still dereferences getView() and will still fail before onCreateView. The header comment already says to call the toolbar helpers only after onCreateView returns, and VideoFragment relies on its current behaviour. Its javadoc should now state that it returns null when the window has no view with that id. That is already true, and the new helpers depend on it.

With the casts gone, the RelativeLayout import has no remaining use, so I drop it. The comments that describe the old structure must change with the code. The inline remark that the first child must be a RelativeLayout goes away with the loop, and the file header needs to describe the new lookup. The new header says the helpers search anywhere inside the toolbar, match by both id and type, tolerate the toolbar's own views coming first, and return null when the toolbar or the view is missing. The @return lines of the three helpers should also mention null, so the contract is stated where callers read it.

There are edge cases to cover. A toolbar with no children now gives null from every helper, because findDescendant's loops do not run. A RelativeLayout wrapped inside another container is found through recursion, which the old code could not handle at all. For getTextView, the toolbar's own title TextView probably has no id, so it does not match action_bar_title and is not returned by mistake. The menu's overflow button is an ImageView but does not carry popup_icon, so getOverFlowIcon still returns only the app's own icon.

A test should inflate a Toolbar with a navigation icon set before the custom RelativeLayout child. It should check that getRefreshIcon, getOverFlowIcon and getTextView return the views with those ids, and that nothing throws. A second case should check the plain layout with the RelativeLayout at index 0 and confirm the same instances come back as before. A third should check that an empty toolbar and a window without action_bar_layout both give null. A last case could put a non-ImageView with id popup_icon ahead of the real icon and confirm the ImageView is still found.

replaceFragment and the keyboard helpers are unrelated to this lookup and stay as they are. The fix covers only the toolbar helpers, the helper methods they now share, the import and the comments that describe them.

@@ -1,9 +1,12 @@
 /*
  * Supplies the shared setup and helper methods for the app's screens. A subclass names its layout
  * through getLayoutResId, and onCreateView inflates that layout and binds ButterKnife fields to
- * the new view. The toolbar helpers then find the title, refresh and overflow views inside the
- * toolbar, which is looked up from the window's root view. Because of that lookup, call them only
- * after onCreateView has returned. The keyboard helpers work through the activity's input method
+ * the new view. The toolbar helpers then find the title, refresh and overflow views anywhere inside
+ * the toolbar, which is looked up from the window's root view. They match each view by both id and
+ * type, so the toolbar's own navigation button, title or logo may come before the custom layout
+ * without breaking the lookup, and they return null when the toolbar or the view is missing.
+ * Because getToolbarInstance goes through this fragment's view, call them only after onCreateView
+ * has returned. The keyboard helpers work through the activity's input method
  * service, and replaceFragment switches child fragments inside this fragment's own container.
  */
 package com.miveren.fifafever.fragments.base;
@@ -23,7 +26,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -50,7 +52,7 @@
 
     /**
      * Gets the instance of toolbar.
-     * @return toolbar.
+     * @return toolbar, or null if the window has no view with id action_bar_layout.
      */
     public Toolbar getToolbarInstance() {
         // Searches from the root of the whole window, not from this fragment's view, so it also
@@ -60,66 +62,78 @@
 
     /**
      * This method gets over-flow icon of toolbar.
-     * @return 'more' icon from toolbar.
+     * @return 'more' icon from toolbar, or null if the toolbar holds no ImageView with id
+     * popup_icon.
      */
     public ImageView getOverFlowIcon() {
-        ImageView overFlowImageView = null;
+        return findToolbarView(R.id.popup_icon, ImageView.class);
+    }
+
+    /**
+     * This method gets refresh icon of toolbar.
+     * @return refresh icon from toolbar, or null if the toolbar holds no ImageView with id
+     * refresh_icon.
+     */
+    public ImageView getRefreshIcon() {
+        return findToolbarView(R.id.refresh_icon, ImageView.class);
+    }
+
+    /**
+     * This method gets custom action bar title from toolbar.
+     * @return action bar title, or null if the toolbar holds no TextView with id
+     * action_bar_title.
+     */
+    protected final TextView getTextView() {
+        return findToolbarView(R.id.action_bar_title, TextView.class);
+    }
+
+    /**
+     * Finds a view of the given type and id anywhere inside the toolbar. The custom layout does
+     * not have to be the toolbar's first child, because the toolbar may place its own navigation
+     * button, title or logo ahead of it.
+     * @param viewId id the view must have.
+     * @param viewType type the view must be an instance of.
+     * @return the first matching view, or null if there is no toolbar or no view matches.
+     */
+    @Nullable
+    private <T extends View> T findToolbarView(@IdRes int viewId, @NonNull Class<T> viewType) {
         Toolbar mToolbar = getToolbarInstance();
-        // Requires the toolbar's first child to be a RelativeLayout that holds the custom icons
-        // and title; any other view type makes this cast throw ClassCastException.
-        RelativeLayout toolbarLayout =  (RelativeLayout)mToolbar.getChildAt(0);
-        // Scans only the direct children of that layout and returns the first ImageView whose id
-        // is popup_icon, or null if none matches.
-        for (int i = 0; i < toolbarLayout.getChildCount(); i++) {
-            View view = toolbarLayout.getChildAt(i);
-            if (view instanceof ImageView && view.getId() == R.id.popup_icon ) {
-                overFlowImageView = (ImageView) view;
-                break;
+        if (mToolbar == null) {
+            return null;
+        }
+        return findDescendant(mToolbar, viewId, viewType);
+    }
+
+    /**
+     * Searches the children of a view group for a view of the given type and id. Direct children
+     * are checked before any nested group is searched, so a view that sits straight inside the
+     * group wins over a deeper one.
+     * @param parent group to search.
+     * @param viewId id the view must have.
+     * @param viewType type the view must be an instance of.
+     * @return the first matching view, or null if none matches.
+     */
+    @Nullable
+    private static <T extends View> T findDescendant(@NonNull ViewGroup parent,
+                                                     @IdRes int viewId,
+                                                     @NonNull Class<T> viewType) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // A view counts only if it has both the right type and the right id.
+            if (viewType.isInstance(child) && child.getId() == viewId) {
+                return viewType.cast(child);
             }
         }
-        return overFlowImageView;
-
-    }
-
-    /**
-     * This method gets refresh icon of toolbar.
-     * @return refresh icon from toolbar.
-     */
-    public ImageView getRefreshIcon() {
-        ImageView refreshImageView = null;
-        Toolbar mToolbar = getToolbarInstance();
-        RelativeLayout toolbarLayout =  (RelativeLayout)mToolbar.getChildAt(0);
-        for (int i = 0; i < toolbarLayout.getChildCount(); i++) {
-            View view = toolbarLayout.getChildAt(i);
-            // Same scan as getOverFlowIcon, but it matches refresh_icon instead; returns null when
-            // no such child exists.
-            if (view instanceof ImageView && view.getId() == R.id.refresh_icon ) {
-                refreshImageView = (ImageView) view;
-                break;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                T found = findDescendant((ViewGroup) child, viewId, viewType);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return refreshImageView;
-
-    }
-
-    /**
-     * This method gets custom action bar title from toolbar.
-     * @return action bar title.
-     */
-    protected final TextView getTextView() {
-        TextView textView = null;
-        Toolbar mToolbar = getToolbarInstance();
-        RelativeLayout toolbarLayout =  (RelativeLayout)mToolbar.getChildAt(0);
-        for (int i = 0; i < toolbarLayout.getChildCount(); i++) {
-            View view = toolbarLayout.getChildAt(i);
-            // A child counts only if it is a TextView and has the id action_bar_title; returns
-            // null when no child qualifies.
-            if (view instanceof TextView && view.getId() == R.id.action_bar_title ) {
-                textView = (TextView) view;
-                break;
-            }
-        }
-        return textView;
+        return null;
     }
 
     @Nullable
